The surface chart's color legend only writes the minimum and maximum of the scale at the two ends of the bar. On a tall or wide bar, a reader cannot tell which value a color in the middle stands for without guessing. We want to be able to ask for evenly spaced values along the bar, ends included, and optionally short marks joining each value to its spot on the bar. Both should be settable on the shared legend element, like the number format, and survive redraws. A legend that sets neither must look exactly as it does today.

The legend element has two texts today. The private labels() method returns exactly two strings: the formatted minimum and the formatted maximum of scale.getRange(). Both preferredSize and draw rely on there being exactly these two strings, and draw relies on index 0 being the minimum and index 1 being the maximum. In the vertical branch, draw writes labels[1] at the top of the bar (y0) and labels[0] at the bottom (y0 + barLength). In the horizontal branch it writes labels[0] centred under x0 and labels[1] centred under x0 + barLength. Nothing in between is ever labelled, even though the bar is drawn one colour stripe per pixel of barLength and carries 140 distinct colours by default.

The fix belongs in this element because it is the only place that knows where the bar sits and how the texts are placed. The builder already hands out one shared ColorScaleElement so that a caller's formatter survives redraws. The number of values and the tick length fit that pattern: they are settings on the element that createLegend does not overwrite, because createLegend only assigns scale, orientation, font, textColor, background and reference point. So I add two fields next to formatter, labelCount and tickLength, with public getters and setters.

The defaults must reproduce the current picture exactly. Today the Surface3DChart only calls setFormatter("0.00") and relies on the existing look. So labelCount defaults to 2 and tickLength to 0.0. setLabelCount rejects anything below 2 with IllegalArgumentException, since a single label has no defined position between two ends. setTickLength rejects negative values. I write that test as !(length >= 0.0) so that NaN is rejected too, instead of silently poisoning every coordinate. This matches how setFormatter already lets DecimalFormat's IllegalArgumentException through and leaves the old value in place.

The values are spaced by fraction. A small private helper, fraction(i), returns i / (labelCount - 1), so the first label sits at 0 and the last at 1 along the bar, measured from the minimum end. labels() then builds labelCount strings. The first is formatted from r.getMin() and the last from r.getMax(), taken directly rather than through r.value(1.0). That way the end texts are produced from exactly the same doubles as before, and no rounding in the interpolation can turn "5.00" into "4.99" at the top. The values in between come from r.value(fraction(i)), the same Range call the stripe loop already uses to pick colours. So a label and the stripe under it are computed the same way. The order stays minimum first, maximum last, and the method's comment is rewritten to say so.

In preferredSize, the space reserved for text was the wider of two strings. With more labels it has to be the widest of all of them. A simple loop over the array does that, and for two labels it yields the same Math.max as before. The tick length is inserted between the bar and the text offset. Vertically the width becomes barWidth + tickLength + textOffset + textWidth. Horizontally the height becomes barWidth + tickLength + textOffset + fm.getHeight(). With tickLength at 0 these are the old sums plus zero.

I do not need to grow the vertical height or the horizontal width for the new labels. Vertically, the extra text height added to barLength makes room for the end labels, which are centred on the bar ends and stick out by half a line. The labels in between lie beside the bar and need nothing more. Horizontally, the end labels overhang the bar ends by half their own widths. barLength + textWidth still covers both halves, because textWidth is now the widest label and neither end label can be wider. I rewrite the sizing comment to say this and keep its worked example. With labels 30 px wide, text 15 px high and no ticks the size is still 16 + 4 + 30 = 50 by 140 + 15 = 155. A 3 px tick makes it 53 wide.

Drawing becomes a loop in each branch instead of two fixed drawString calls. Vertically, label i sits at y = y0 + barLength * (1.0 - fraction(i)), so the minimum is at the bottom and the maximum at the top, as the existing comment "The upper value is at the top of the bar" promises. The text x moves to x0 + barWidth + tickLength + textOffset. The baseline is still dropped by half the ascent, so every label is roughly centred on its position. Horizontally, label i sits at x = x0 + barLength * fraction(i) and is centred there by subtracting half its own width. The baseline moves down by tickLength.

The horizontal shift of the bar by half of labels[0]'s width stays as it is, since labels[0] is still the minimum. Both the comment on that shift and the baseline comment remain true, though the baseline comment needs to mention the tick length.

Ticks are drawn only when tickLength is greater than 0, in textColor, which is already the current colour when the labels are written. I draw them as Line2D.Double segments from the bar's outer edge outward: to the right of the bar when vertical, below it when horizontal. Line2D is not imported yet, so java.awt.geom.Line2D joins the existing java.awt.geom imports. Starting the tick at the bar's edge and moving the text out by the same length means a tick can never run into its label.

Another option would be to draw the ticks inside the bar, over the stripes. That hides the colour exactly where the reader is trying to match it. Another would be to let ticks eat into textOffset. With textOffset fixed at 4 that would cap ticks at 4 px and couple two unrelated settings. Pushing the text out is simpler, and preferredSize accounts for it in one place.

Checking the default case exactly: vertically, with labelCount 2, i = 0 gives y = y0 + barLength * 1.0. drawString receives (float) y + half, which is the old (float) (y0 + barLength) + half. i = 1 gives barLength * 0.0 = 0.0, so y is y0 and the call matches the old (float) y0 + half. tx is ((x0 + barWidth) + 0.0) + textOffset, which equals the old x0 + barWidth + textOffset bit for bit. Horizontally, x is x0 and x0 + barLength * 1.0 for the two labels. ty adds 0.0 before textOffset and the ascent, so every coordinate is unchanged and no tick is drawn. The chart that only sets the format therefore renders the same pixels.

A new case: a range of 0 to 8 with setLabelCount(5), the default "0.00" format and a vertical 140 px bar. Today the legend shows only "8.00" at the top and "0.00" at the bottom. Afterwards it shows "8.00", "6.00", "4.00", "2.00" and "0.00" at y0, y0 + 35, y0 + 70, y0 + 105 and y0 + 140. With setTickLength(3) each also gets a 3 px mark from x0 + 16 to x0 + 19, and the texts start at x0 + 23.

One limit I leave to the caller is crowding. Five labels 15 px high fit easily along 140 px. But a large count on a short horizontal bar makes the texts overlap, and I do not try to thin them out automatically. The setter's comment says so. Invalid counts and lengths fail fast instead.

A test should pin down several things. labels() with the default settings must return the two end strings in min, max order, and preferredSize with defaults must equal the old sizes. With labelCount 5 on 0 to 8 the texts must be 0.00, 2.00, 4.00, 6.00 and 8.00. Widths must come from the widest label, and tickLength must be added once to the vertical width or the horizontal height. setLabelCount(1) and setTickLength(-1 or NaN) must throw and leave the previous value in place.

@@ -4,8 +4,10 @@
  * the builder owns. The element measures itself from the bar size and the wider of its two
  * formatted end values. It draws the bar one pixel stripe at a time, coloring each stripe by
  * mapping the stripe's centre fraction into the scale's range, and writes the minimum and maximum
- * at the ends. Because createLegend hands back the same element every time, a format set on it
- * survives redraws. The element's scale must be set by createLegend before it is measured or
+ * at the ends, plus any evenly spaced values between them that the caller asks for, each one
+ * optionally marked by a short tick beside the bar. Because createLegend hands back the same
+ * element every time, a format, label count or tick length set on it survives redraws. The
+ * element's scale must be set by createLegend before it is measured or
  * drawn.
  */
 package edu.taldetor.ipac.thoth.orson;
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.Shape;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.text.DecimalFormat;
@@ -42,7 +45,8 @@
 /**
  * Legend builder for a surface chart: a bar of the renderer's color scale with its lower and
  * upper values written at the ends. Unlike the library's builder, it keeps one legend element
- * whose number format can be changed (getColorScaleElement().setFormatter("0.00")).
+ * whose number format can be changed (getColorScaleElement().setFormatter("0.00")), and which
+ * can write evenly spaced values along the bar (setLabelCount) with tick marks (setTickLength).
  */
 public class ColorScaleLegendBuilder implements LegendBuilder, Serializable {
 
@@ -92,7 +96,8 @@
     }
 
     /**
-     * The color bar with the range's end values beside it (vertical) or below it (horizontal).
+     * The color bar with the range's end values, and any evenly spaced values between them,
+     * beside it (vertical) or below it (horizontal).
      */
     public static class ColorScaleElement extends AbstractTableElement implements TableElement {
 
@@ -114,6 +119,18 @@
          * Two decimals by default, so a range of 0.1234 to 5 is labelled "0.12" and "5.00".
          */
         private NumberFormat formatter = new DecimalFormat("0.00");
+        /**
+         * How many values are written along the bar, evenly spaced from the minimum to the
+         * maximum. The default of 2 writes the two ends only; 5 on a range of 0 to 8 writes 0, 2,
+         * 4, 6 and 8.
+         */
+        private int labelCount = 2;
+        /**
+         * The length in pixels of the mark drawn from the bar's edge toward each value; 0, the
+         * default, draws no marks. The labels move out by this length, so a mark never runs into
+         * its text.
+         */
+        private double tickLength = 0.0;
 
         /**
          * Sets the DecimalFormat pattern of the end values.
@@ -125,11 +142,69 @@
         }
 
         /**
-         * Returns the minimum and the maximum of the current range, in that order.
+         * Returns how many values are written along the bar, the two ends included.
+         */
+        public int getLabelCount() {
+            return labelCount;
+        }
+
+        /**
+         * Sets how many evenly spaced values are written along the bar, the two ends included.
+         * Labels that do not fit the bar's length overlap, so a short bar wants a small count.
+         */
+        public void setLabelCount(int count) {
+            if (count < 2) {
+                throw new IllegalArgumentException("The label count must be at least 2: " + count);
+            }
+            labelCount = count;
+        }
+
+        /**
+         * Returns the length in pixels of the tick marks, 0 when none are drawn.
+         */
+        public double getTickLength() {
+            return tickLength;
+        }
+
+        /**
+         * Sets the length in pixels of the tick marks; 0 draws none.
+         */
+        public void setTickLength(double length) {
+            // Written this way round so that NaN is rejected as well.
+            if (!(length >= 0.0)) {
+                throw new IllegalArgumentException("The tick length must not be negative: " + length);
+            }
+            tickLength = length;
+        }
+
+        /**
+         * Returns the fraction of the bar's length, from the minimum end, at which label i sits:
+         * 0 for the first, 1 for the last.
+         */
+        private double fraction(int i) {
+            return (double) i / (labelCount - 1);
+        }
+
+        /**
+         * Returns labelCount values of the current range from the minimum to the maximum, in that
+         * order. The ends are taken from the range itself, so no rounding in between can change
+         * them.
          */
         private String[] labels() {
             Range r = scale.getRange();
-            return new String[] {formatter.format(r.getMin()), formatter.format(r.getMax())};
+            String[] result = new String[labelCount];
+            for (int i = 0; i < labelCount; i++) {
+                double v;
+                if (i == 0) {
+                    v = r.getMin();
+                } else if (i == labelCount - 1) {
+                    v = r.getMax();
+                } else {
+                    v = r.value(fraction(i));
+                }
+                result[i] = formatter.format(v);
+            }
+            return result;
         }
 
         @Override
@@ -138,21 +213,26 @@
             g2.setFont(font);
             FontMetrics fm = g2.getFontMetrics();
             String[] labels = labels();
-            // Room is reserved for the wider label, so either end fits.
-            int textWidth = Math.max(fm.stringWidth(labels[0]), fm.stringWidth(labels[1]));
+            // Room is reserved for the widest label, so any of them fits.
+            int textWidth = 0;
+            for (String label : labels) {
+                textWidth = Math.max(textWidth, fm.stringWidth(label));
+            }
             Insets insets = getInsets();
             double w, h;
-            // When vertical, labels sit beside the bar and one text height is added, half above
-            // and half below, for the labels centred on the bar ends. For example, with labels 30
-            // px wide and text 15 px high, the size is 16 + 4 + 30 = 50 by 140 + 15 = 155, plus
-            // insets. When horizontal, each label overhangs a bar end by half its width, and
-            // barLength + textWidth covers both halves.
+            // When vertical, labels sit beside the bar, past the ticks, and one text height is
+            // added, half above and half below, for the labels centred on the bar ends; labels in
+            // between lie beside the bar. For example, with labels 30 px wide, text 15 px high and
+            // no ticks, the size is 16 + 4 + 30 = 50 by 140 + 15 = 155, plus insets; a 3 px tick
+            // makes it 53 wide. When horizontal, each end label overhangs a bar end by half its
+            // width, and barLength + textWidth covers both halves, since neither end label is
+            // wider than the widest.
             if (orientation == Orientation.VERTICAL) {
-                w = barWidth + textOffset + textWidth;
+                w = barWidth + tickLength + textOffset + textWidth;
                 h = barLength + fm.getHeight();
             } else {
                 w = barLength + textWidth;
-                h = barWidth + textOffset + fm.getHeight();
+                h = barWidth + tickLength + textOffset + fm.getHeight();
             }
             return new ElementDimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
         }
@@ -208,12 +288,20 @@
                     g2.fill(new Rectangle2D.Double(x0, y0 + k, barWidth, 1.0));
                 }
                 g2.setColor(textColor);
-                float tx = (float) (x0 + barWidth + textOffset);
+                double edge = x0 + barWidth;
+                float tx = (float) (edge + tickLength + textOffset);
                 // The baseline is dropped by half the ascent, so each label is roughly centred on
-                // its bar end.
+                // its place along the bar.
                 float half = fm.getAscent() / 2.0f;
-                g2.drawString(labels[1], tx, (float) y0 + half);
-                g2.drawString(labels[0], tx, (float) (y0 + barLength) + half);
+                for (int i = 0; i < labels.length; i++) {
+                    // The minimum, at fraction 0, sits at the bar's bottom and the maximum at its
+                    // top.
+                    double y = y0 + barLength * (1.0 - fraction(i));
+                    if (tickLength > 0.0) {
+                        g2.draw(new Line2D.Double(edge, y, edge + tickLength, y));
+                    }
+                    g2.drawString(labels[i], tx, (float) y + half);
+                }
             } else {
                 // The bar is shifted right by half the minimum label's width, so that label,
                 // centred under the bar's start, stays inside the element.
@@ -223,10 +311,18 @@
                     g2.fill(new Rectangle2D.Double(x0 + k, y0, 1.0, barWidth));
                 }
                 g2.setColor(textColor);
-                // The labels' baseline sits below the bar by the offset plus one ascent.
-                float ty = (float) (y0 + barWidth + textOffset + fm.getAscent());
-                g2.drawString(labels[0], (float) (x0 - fm.stringWidth(labels[0]) / 2.0), ty);
-                g2.drawString(labels[1], (float) (x0 + barLength - fm.stringWidth(labels[1]) / 2.0), ty);
+                // The labels' baseline sits below the bar by the tick length and the offset plus
+                // one ascent.
+                double edge = y0 + barWidth;
+                float ty = (float) (edge + tickLength + textOffset + fm.getAscent());
+                for (int i = 0; i < labels.length; i++) {
+                    // Each label is centred under its place along the bar.
+                    double x = x0 + barLength * fraction(i);
+                    if (tickLength > 0.0) {
+                        g2.draw(new Line2D.Double(x, edge, x, edge + tickLength));
+                    }
+                    g2.drawString(labels[i], (float) (x - fm.stringWidth(labels[i]) / 2.0), ty);
+                }
             }
             g2.setClip(savedClip);
             if (onDrawHandler != null) {
